The plug-in test class repeats the same scaffolding in several places. Handing a step to the provider and asserting that the measurement starts is written out once for finished runs and again for tests that run until stopped. The two tests that end such a test by different means also share the rest of their code. Each sequence should exist once, so a later change to how steps are started or ended reaches every test.

Today `run` does three things before it waits. It clears the step's final result, calls `provider.setTest(step)` and asserts that `provider.startMeasurement()` returns true. `startEndlessTest` copies the last two of those lines but not the first. So the two paths into a running measurement already differ. If a maintainer later adds something to the start sequence, for example another provider call that must come before `startMeasurement`, it is easy to update `run` and miss `startEndlessTest`. The clearing line also carries a comment that matters for the whole class, and it should sit where every start goes through.

I pull the three lines into one helper, `start(step)`, that both `run` and `startEndlessTest` call. For a fresh step built by `step(...)`, clearing the final result should be a no-op, since a new step probably has none yet. The endless path therefore behaves as before: a high-voltage step with Time 999.0 is started, `startEndlessTest` polls for "Running..." and then waits 300 ms. For a step run twice, as in `secondRunOfAStepMeasuresTheNewVoltage`, the first run leaves a result and the second call clears it before starting. That matches what `run` does now, so the expected 2000 / 1e9 = 2e-6 A check still waits for the new result. I leave `noTesterOnThePort` alone. It asserts that `startMeasurement` returns false, so it cannot share a helper that asserts true.

The second duplication is in the two ending tests. Both call `startEndlessTest()`, do one action, then assert that `ST_Caplink.awaitFinalTestResult(step).passed()` is false. Only the action differs: `provider.stopMeasurement()` in one, posting `EventTestPlanCanceled` on the event bus in the other. A helper that takes the ending action as a `Runnable` keeps each test down to the one line that says what it is about. The comment stressing that the cancel test sends only the event, with no stopMeasurement, stays next to the lambda it describes.

I considered folding `startEndlessTest` into that helper, since only these two tests use it. But keeping it separate lets a future test start an endless run and check something other than a failed end. The helper costs nothing to keep. `Runnable` is from the standard library and needs no import. If `stopMeasurement` returns a value, a method reference still fits a `Runnable` and the value is dropped, as it is today.

No check is dropped or loosened. Every assertion that ran before still runs in the same order for each test: the `assertTrue` on startMeasurement for every started step, and the `assertFalse` on passed for both ending tests. The class-wide 60 s timeout still bounds the polling loop. The 10 s timeout on the missing-parameter test is untouched, because that test goes through `run` and so through the same `start`.

@@ -79,20 +79,24 @@
 				.forEach(parameter -> ((DeviceTestParameterNumeric) parameter).setSetValBase(value));
 	}
 
-	FinalDeviceTestResults run(DeviceTestStep step) throws InterruptedException {
+	// hands the step to the plug-in and starts it; the plug-in must accept the start
+	void start(DeviceTestStep step) {
 		// awaitFinalTestResult returns as soon as a result is set, so a step run a second time
 		// would otherwise give its first result at once.
 		step.setFinalTestResult(null);
 		provider.setTest(step);
 		assertTrue(provider.startMeasurement());
+	}
+
+	FinalDeviceTestResults run(DeviceTestStep step) throws InterruptedException {
+		start(step);
 		return ST_Caplink.awaitFinalTestResult(step);
 	}
 
 	// a test that runs until stopped, once the plug-in has set the tester up
 	DeviceTestStep startEndlessTest() throws InterruptedException {
 		DeviceTestStep step = step(DeviceTestType.HIGHVOLTAGE, "Time", 999.0);
-		provider.setTest(step);
-		assertTrue(provider.startMeasurement());
+		start(step);
 		// Polls with no limit of its own; the class's 60 s timeout ends a test whose status never
 		// comes.
 		while (!step.getTestStatus().equals("Running...")) {
@@ -185,19 +189,23 @@
 		}
 	}
 
+	// starts a test that runs until stopped, ends it with the given action and expects a failed
+	// result
+	void assertEndlessTestFailsWhenEndedBy(Runnable end) throws InterruptedException {
+		DeviceTestStep step = startEndlessTest();
+		end.run();
+		assertFalse(ST_Caplink.awaitFinalTestResult(step).passed());
+	}
+
 	@Test
 	void stopMeasurementEndsATestThatRunsUntilStopped() throws InterruptedException {
-		DeviceTestStep step = startEndlessTest();
-		provider.stopMeasurement();
-		assertFalse(ST_Caplink.awaitFinalTestResult(step).passed());
+		assertEndlessTestFailsWhenEndedBy(provider::stopMeasurement);
 	}
 
 	@Test
 	void canceledTestPlanEndsTheTest() throws InterruptedException {
-		DeviceTestStep step = startEndlessTest();
 		// Only the event, no stopMeasurement: the plug-in must end its test on it alone.
-		ST_Caplink.getEventBus().post(new EventTestPlanCanceled());
-		assertFalse(ST_Caplink.awaitFinalTestResult(step).passed());
+		assertEndlessTestFailsWhenEndedBy(() -> ST_Caplink.getEventBus().post(new EventTestPlanCanceled()));
 	}
 
 	@Test
